Every time the lessons list is rebuilt after a course pull or a progress recalculation, it jumps back to the first tab. If a user has scrolled down to a later lesson and one of these events arrives, for example after finishing a lesson, they lose their place and have to scroll back down. A rebuild should keep the list where the user left it, as long as that position still exists in the new list. When the list has become too short for the old position, it should start from the top as it does today.

The fragment rebuilds its whole list in setupRecyclerView. It runs once from onCreateView and again for each PullCourseEvent and RecalculateLessonsEvent. Each call builds the tabs, creates a fresh LessonsAdapter and then calls lessonsRecycler.setLayoutManager with a brand-new LinearLayoutManager before setAdapter. The new layout manager knows nothing about where the old one was scrolled. On the next layout it anchors at position 0, so the list snaps to the top on every event. The adapter swap alone would also lose the position: setAdapter recycles all the child views, and with no children and no pending state the layout manager falls back to the first item.

The layout manager has no reason to change between rebuilds. The list is always vertical and linear. I move the setLayoutManager call into onCreateView, right after ButterKnife binds the view, so each view gets exactly one LinearLayoutManager. Then in setupRecyclerView I read the layout manager's state with onSaveInstanceState before installing the new adapter, and hand that state back with onRestoreInstanceState afterwards. LinearLayoutManager keeps the restored anchor as pending data and applies it on the next layout pass, which the adapter change already requests.

The code suggests another route: keep the existing adapter and push the new tabs into it. LessonsAdapter is built from the tab list and course name in its constructor. I don't rely on it having a way to replace its data. The comment in setupRecyclerView also says a new adapter is created on each call, and other code reads the adapter back from the recycler. So I leave the adapter replacement and its comment about flags not being copied as they are, and extend that comment to say the scroll position is now carried over.

I only save and restore state when the recycler already has an adapter. On the first call from onCreateView there is nothing to keep. Skipping the save there also avoids feeding an empty, anchorless state into the layout manager just before the framework restores the recycler's own saved view state after a configuration change. That restore happens after onCreateView and goes to the same layout manager, so rotation keeps working as it does now. When the view is destroyed and created again on the same fragment instance, the new recycler has no adapter yet, so the first rebuild is again skipped.

Edge cases. If the rebuilt list is shorter than the saved anchor, for instance after an EXTRA course is deleted and only the DELETE_COURSE tab remains, LinearLayoutManager treats the pending position as invalid and lays out from the start. That matches the current behaviour for that case. When setupRecyclerView returns early because lessonsRecycler is null after unbinding, nothing changes. The null check on the layout manager is there only because getLayoutManager can return null in principle. With the manager set in onCreateView it should always be present.

For example, take a MAIN course with twelve lessons. The list holds thirteen tabs: the lessons plus MORE_SONGS. Say the user has scrolled so tab 8 is at the top. Today a RecalculateLessonsEvent shows tab 0 at the top. With the new lines, tab 8 stays at the top with the same pixel offset. For an EXTRA course whose lessons are pulled and come back empty, the list is just the DELETE_COURSE tab. The old anchor of 8 is out of range, so tab 0 is shown, the same as before.

The only other change is the android.os.Parcelable import for the saved state. LinearLayoutManager stays imported because onCreateView still constructs it. calculateLessonsProgress reads the adapter from the recycler and calls notifyDataSetChanged, which does not reset scrolling, so it needs nothing. The generated view binding only assigns the lessonsRecycler field and does not touch the layout manager, so it is unaffected.

A test should scroll the list to a middle tab, post a RecalculateLessonsEvent, and check that the first visible position is unchanged. A second case should rebuild into a list shorter than that position and check the list starts at position 0. A rotation test should confirm that the position saved with the view state still comes back.

@@ -10,6 +10,7 @@
 package ru.sollenix.vocaberry.view.main.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // One layout manager per view, so rebuilding the list keeps its scroll state instead of
+        // starting from a fresh manager.
+        lessonsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The fields survive view recreation while the fragment instance lives, so they are read
         // only when still null: from saved state first, then from arguments.
@@ -221,10 +225,18 @@
         }
         Log.d("SETUPRECYCLERVIEW", "setupRecyclerView.fbCourse");
         // Each call replaces the old adapter with a new one; flags set on the previous adapter,
-        // such as paid, are not copied over.
+        // such as paid, are not copied over. The scroll position of the previous list is carried
+        // over, so a rebuild does not jump back to the first tab.
+        RecyclerView.LayoutManager layoutManager = lessonsRecycler.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && lessonsRecycler.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         lessonsAdapter = new LessonsAdapter(lessonTabs, courseName);
-        lessonsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         lessonsRecycler.setAdapter(lessonsAdapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
